Picking an album while the picker is still refreshing does not stick: the refresh can finish afterwards and put the user back on the old album. If a picked album fails to load, the screen names the new album over the old album's photos, and tapping it again does nothing. An old error also outlives a later successful pick.

The latest request should always win, without losing a refresh in progress. A pick should clear the previous photos and error at once, and picking an album that failed should try again. Album failures should be logged like refresh failures.

There are two independent loads here. `refreshAlbumsAndPhotos` launches a coroutine that fetches the album list, chooses an album and loads its photos, and `selectAlbum` launches another that loads photos for one album. Neither knows about the other. Each has its own try and catch, and both write the same fields of `_uiState`. The only protection is in `selectAlbum`, which compares `state.currentAlbumId` with `album.id` before it writes.

That check guards a pick against a later pick, but nothing guards a pick against a refresh. The refresh reads `_uiState.value.currentAlbumId` once, right after `loadAlbums` returns, and hands it to `resolveAlbumToShow`. Anything the user picks after that read is unknown to it. When it finishes, it replaces albums and photos in one update and empties the selection, and that update carries the album it settled on earlier.

Take albums a and b with a current. A refresh starts, gets the list and settles on a. While a's photos are loading, the user picks b, so `currentAlbumId` becomes "b" and a second load starts. If the refresh ends first, it writes a back. When b's photos arrive, `currentAlbumId` is "a", the check fails and they are dropped. If b ends first, it shows briefly and the refresh then overwrites it. Both orders end on a, which nobody asked for.

The failure path of a pick has a different fault. `selectAlbum` sets `currentAlbumId` before loading and leaves `photos` alone. If `loadPhotos` throws for b, the state says b, holds a's photos and carries an error message. Tapping b again hits the early return, because `currentAlbumId` already equals b's id. The user has to go to another album and come back, or use whatever retry the screen offers.

The same gap exists in miniature during every pick: until the new photos arrive, the grid can still offer the previous album's photos under the new name. An id ticked then stays in `selectedPhotoIds`, since the pick's success path does not reset the selection. Nor does a pick touch `errorMessage` on the way in or on success, so a message from one failed album survives a later one that loads correctly.

The common cause is that the screen shows one album but the code runs several loads for it. So I want one load at a time. A single `startLoad` cancels whatever `loadJob` holds and launches the next, and both entry points only prepare the state and then call it. With one writer, the comparison of album ids is no longer needed, because a load that has been overtaken never gets to write.

The cheaper option is to copy the id check into the refresh and skip its write if the album has changed. That throws away a freshly loaded album list, and probably leaves `hasLoadedOnce` unset even though the refresh did its work. Merging only the list and keeping the pick's photos is possible too, but then two coroutines still share `isLoading`, and whichever ends first switches the spinner off for both. Cancelling is simpler to reason about.

Cancelling has a cost of its own: if a pick kills a refresh, the new album list must not be forgotten. `refreshPending` covers that. A refresh sets it, and it is cleared when a load ends, in success or in failure. `startLoad` reads it to decide between `repository.loadAlbums()` and the albums already in state. In the example above, picking b cancels the refresh, the replacement fetches the list again, finds "b" as the current id and loads b's photos.

I clear the flag on failure deliberately. If it stayed set, every pick after a failed refresh would fetch the list again, and a repository that can still read photos but not albums would block an album that loads fine today. With the flag cleared, a pick after a failed refresh loads only photos, as now. If the fresh list no longer contains the picked album, the choice falls to `resolveAlbumToShow`, the same path a plain refresh uses.

Cancellation also meets the broad `catch (throwable: Throwable)`, which catches `CancellationException` as well. Left alone, an overtaken load would report its own cancellation as an error and switch off the spinner of its successor. Calling `ensureActive()` first in the catch rethrows when this job was cancelled and lets every other failure through. I prefer it to catching `CancellationException` by type, because a timeout raised inside the repository is of that type too and should still be shown. A second `ensureActive()` before the success write covers a repository that returns normally despite being cancelled.

For the retry I need to know whether the current album really has its photos in state. `errorMessage` cannot tell me, since `localizedMessage` may be null, and empty photos may simply mean an empty album. So `loadedAlbumId` records the album of the last finished load, and a pick resets it to null. The early return now applies when the album is current and either loading or loaded. Tapping the album on display still keeps the selection, a second tap during loading does not restart anything, and a tap after a failure loads again.

A pick now also empties `photos` and clears `errorMessage` in the same update that empties the selection. With b failing as above, the state becomes b, no photos and a message, which is honest. Visibly, the old grid disappears while the new album loads. The screen most likely copes, since a first load probably has the same shape, but how it draws loading with no photos still has to be checked. A refresh is different: it leaves the existing photos in place while it runs and when it fails.

For callers the surface does not move. The activity still reports permission results and the screen still calls `selectAlbum(album.id)`, both with the same signatures. One internal difference is logging: a failed pick used to go through `logDebug` with the album id, and now shares the refresh's `Logger2.error` call and its text, so the `logDebug` import goes. Losing the id in that line is acceptable to me for a single failure path.

Tests should use a fake repository whose calls can be held open. The main case holds a's photos during a refresh, picks b, releases everything and expects b with b's photos and the new album list. A second makes b fail, expects no photos and a message, then picks b again and expects another `loadPhotos` call and a cleared message. A third picks the loaded album with ids selected and expects the selection untouched. A last one checks that an overtaken load leaves `errorMessage` null and `isLoading` true until its successor ends.

@@ -3,14 +3,16 @@
  * granted permission result starts the first load: refreshAlbumsAndPhotos loads albums, picks the
  * album to show and loads its photos on viewModelScope. After that, selectAlbum and
  * toggleSelection change the shown album and the selected ids, and retryLoad reloads only while
- * permission is granted. All state changes go through _uiState.update.
+ * permission is granted. Only one load runs at a time: a newer request cancels the running one and
+ * takes over its work. All state changes go through _uiState.update.
  */
 package io.mirozo.app.photopicker.picker
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import io.mirozo.app.appdebugger.logDebug
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -50,18 +52,46 @@
 	 */
 	private var hasLoadedOnce = false
 
+	/**
+	 * The only load allowed to write albums and photos. startLoad cancels it before launching the
+	 * next one, so results always belong to the latest request.
+	 */
+	private var loadJob: Job? = null
+
+	/**
+	 * True from the moment a refresh is asked for until a load ends, so an album picked during a
+	 * refresh takes over the reload of the album list instead of dropping it.
+	 */
+	private var refreshPending = false
+
+	/**
+	 * Album whose photos are in state, or null once a pick has cleared them. It differs from
+	 * currentAlbumId while a picked album is loading and after its load failed.
+	 */
+	private var loadedAlbumId: String? = null
+
 	private fun refreshAlbumsAndPhotos() {
-		viewModelScope.launch {
-			// Marks permission as granted and clears any earlier error before loading starts.
-			_uiState.update { state ->
-				state.copy(
-					permissionState = PermissionState.Granted,
-					isLoading = true,
-					errorMessage = null,
-				)
-			}
+		refreshPending = true
+		// Marks permission as granted and clears any earlier error before loading starts.
+		_uiState.update { state ->
+			state.copy(
+				permissionState = PermissionState.Granted,
+				isLoading = true,
+				errorMessage = null,
+			)
+		}
+		startLoad()
+	}
+
+	/**
+	 * Loads the photos of the current album, after reloading the album list if a refresh is
+	 * pending. Callers put the loading state in place first.
+	 */
+	private fun startLoad() {
+		loadJob?.cancel()
+		loadJob = viewModelScope.launch {
 			try {
-				val albums = repository.loadAlbums()
+				val albums = if (refreshPending) repository.loadAlbums() else _uiState.value.albums
 				// Reads currentAlbumId before this load writes state, so a refresh stays on the
 				// user's album if that album still exists.
 				val albumToLoad = resolveAlbumToShow(albums, _uiState.value.currentAlbumId)
@@ -71,7 +101,9 @@
 				} else {
 					emptyList()
 				}
-				// A successful reload replaces albums and photos in one update and always empties
+				// Stops an overtaken load here even if the repository ignored the cancellation.
+				ensureActive()
+				// A successful load replaces albums and photos in one update and always empties
 				// the selection.
 				_uiState.update { state ->
 					state.copy(
@@ -83,11 +115,16 @@
 						errorMessage = null,
 					)
 				}
+				loadedAlbumId = currentAlbum?.id
+				refreshPending = false
 				hasLoadedOnce = true
 			} catch (throwable: Throwable) {
+				// Rethrows if a newer load cancelled this one; that is not a failure to show.
+				ensureActive()
+				refreshPending = false
 				Logger2.error(TAG, "Failed to load albums/photos", throwable)
-				// On failure, earlier albums and photos stay in place; only loading ends, and the
-				// message may be null.
+				// On failure, the albums and photos in state stay in place (a pick has already
+				// cleared the photos); only loading ends, and the message may be null.
 				_uiState.update { state ->
 					state.copy(
 						isLoading = false,
@@ -141,38 +178,22 @@
 
 	fun selectAlbum(albumId: String) {
 		val album = _uiState.value.albums.firstOrNull { it.id == albumId } ?: return
-		// Picking the album already shown returns early, so the selection is kept.
-		if (_uiState.value.currentAlbumId == album.id) return
-		viewModelScope.launch {
-			_uiState.update { state ->
-				state.copy(
-					isLoading = true,
-					currentAlbumId = album.id,
-					selectedPhotoIds = emptyList(),
-				)
-			}
-			try {
-				val latest = repository.loadPhotos(album.bucketId)
-				// If another album was picked while this load ran, the stale result is dropped and
-				// the state is left unchanged; the same check guards the error path.
-				_uiState.update { state ->
-					if (state.currentAlbumId != album.id) return@update state
-					state.copy(
-						photos = latest,
-						isLoading = false,
-					)
-				}
-			} catch (throwable: Throwable) {
-				logDebug("Failed to load photos for album=", album.id, TAG, throwable)
-				_uiState.update { state ->
-					if (state.currentAlbumId != album.id) return@update state
-					state.copy(
-						isLoading = false,
-						errorMessage = throwable.localizedMessage,
-					)
-				}
-			}
-		}
+		// Picking the album already shown or loading returns early, so the selection is kept. An
+		// album whose load failed is current but not loaded, so picking it again retries.
+		val isCurrent = _uiState.value.currentAlbumId == album.id
+		if (isCurrent && (_uiState.value.isLoading || loadedAlbumId == album.id)) return
+		// The old photos go at once, so they are never shown under the new album's name.
+		loadedAlbumId = null
+		_uiState.update { state ->
+			state.copy(
+				isLoading = true,
+				currentAlbumId = album.id,
+				photos = emptyList(),
+				selectedPhotoIds = emptyList(),
+				errorMessage = null,
+			)
+		}
+		startLoad()
 	}
 
 	fun toggleOriginalSelection() {
